When a search finds no SearchVal to show, searchResult becomes null, and that null has two very different meanings. Either nothing has ever been saved, or a saved file exists but cannot be read back. A screen bound to SearchViewModel cannot tell which one happened, so it cannot show an ordinary empty state for the first case and a warning for the second. Please let observers learn how the latest search ended: found, nothing saved, or saved but unreadable. What searchResult delivers must stay exactly as it is today.

The body of search assigns the value of a withContext block straight to searchResult. Inside that block, a missing file returns null from the `!file.exists()` check, and every Exception caught around the read also returns null. By the time the value reaches the LiveData, the reason for the null is gone. The two cases deserve different treatment, because an absent file is the normal state before anything is saved, while a failed cast or an incompatible class means that saved data is there but unusable.

I add a small enum, SearchStatus, with FOUND, NOT_SAVED and UNREADABLE, and a second LiveData, searchStatus, that carries it. The obvious alternative is to change the type of searchResult to a wrapper that holds both the value and the reason. That would break whatever already observes searchResult as a nullable SearchVal. I know that SearchActivityBinding holds a SearchViewModel in its presenter field and that SearchBinding has a setter for one, so layouts probably bind to these members directly. An additional property leaves such bindings alone, and search keeps its signature without parameters.

Letting the exception propagate would also separate the cases, but the catch block deliberately prevents that, and callers would have to handle failures they never see today. A plain Boolean for a failed read would be smaller. However, a false value would then cover both a successful load and an absent file, and observers would have to combine it with searchResult to work out the rest. Three named outcomes state the result directly.

The status is a local variable inside the launched coroutine. It starts as FOUND and changes only on the two paths that return null. The containsKey branch probably just hands back the cached object, so FOUND is right there without any extra assignment. The block runs on Dispatchers.IO, where setting LiveData.value is not allowed, so I assign only the local variable there and publish after withContext returns. The coroutine waits for the block to finish, so it reads the final status safely. I also give the local result an explicit SearchVal? type, since it no longer takes its expected type from the LiveData.

Order matters when publishing. I set searchStatus first and searchResult immediately after it, both in the same coroutine after the background work. An observer of searchResult can therefore read searchStatus.value and get the status that belongs to the result it has just received. An observer of searchStatus that reads searchResult.value may still see the previous result, so the comment on the property states the order. Before the first search finishes, searchStatus holds null, which keeps "not searched yet" distinct from NOT_SAVED.

Take a fresh install with an empty map and no saved file. Today searchResult receives null, and with the change it still receives null while searchStatus becomes NOT_SAVED. Now take a file that exists but holds truncated bytes. The read throws, the catch block returns null, and today the observer sees exactly what it saw on the fresh install. With the change searchResult is again null, but searchStatus is UNREADABLE. If the file vanishes between the existence check and openFileInput, the exception also leads to UNREADABLE. That is a very narrow window, and I accept it rather than add a separate catch for it.

Tests should pin down the three outcomes, each with both LiveData values: no file, a file with garbage content, and a file with a properly serialized SearchVal. A second search after a successful load should report FOUND again. One more test should observe searchResult and read searchStatus.value inside the observer, because the publishing order is easy to reverse by accident. The shared map has to be cleared between tests, or a value cached by one of them would hide the file cases in the next.

@@ -2,7 +2,8 @@
  * Loads a saved SearchVal and posts it to searchResult. search first checks the shared in-memory
  * map from HashMapHolder, keyed by the class name. On a miss it deserializes the object from a
  * file of that same name in the app's files directory, then stores it in the map so later calls
- * skip the disk. A missing file or any read error yields null.
+ * skip the disk. A missing file or any read error yields null, and searchStatus tells these two
+ * cases apart.
  */
 package app.viewmodel
 
@@ -24,10 +25,27 @@
     val keyword = MutableLiveData("")
     val searchResult = MutableLiveData<SearchVal?>()
 
+    // How the latest finished search ended, null until the first one finishes. It is set just
+    // before searchResult, so an observer of searchResult can read the matching status here.
+    val searchStatus = MutableLiveData<SearchStatus?>()
+
+    enum class SearchStatus {
+        // searchResult holds the saved SearchVal
+        FOUND,
+
+        // There is no saved file
+        NOT_SAVED,
+
+        // A saved file exists, but it could not be read back
+        UNREADABLE
+    }
+
     fun search() {
         viewModelScope.launch {
+            // Stays FOUND unless the block below ends without a SearchVal
+            var status = SearchStatus.FOUND
             // Cached value first, then the serialized copy in the app's files dir
-            searchResult.value = withContext(Dispatchers.IO) {
+            val result: SearchVal? = withContext(Dispatchers.IO) {
                 val context = getApplication<Application>()
                 val hashMap = HashMapHolder.getHashMap()
                 if (hashMap.containsKey(SearchVal::class.java.name)) {
@@ -38,6 +56,7 @@
                     try {
                         val file = File(context.filesDir, SearchVal::class.java.name)
                         if (!file.exists()) {
+                            status = SearchStatus.NOT_SAVED
                             return@withContext null
                         }
                         inputStream = context.openFileInput(SearchVal::class.java.name)
@@ -47,7 +66,8 @@
                         return@withContext searchVal
                     } catch (e: Exception) {
                         // Any exception, including a failed cast or an incompatible class, yields
-                        // null instead of propagating.
+                        // null and UNREADABLE instead of propagating.
+                        status = SearchStatus.UNREADABLE
                         return@withContext null
                     } finally {
                         inputStream?.close()
@@ -55,6 +75,9 @@
                     }
                 }
             }
+            // Status first, see searchStatus
+            searchStatus.value = status
+            searchResult.value = result
         }
     }
 
